Every row in the conversation list shows its time as month, day, hour and minute. A conversation that went quiet in an earlier year therefore looks as if it were from this year, and today's rows repeat a date nobody needs. Rows from today should show only the clock time, rows from another year should show the full date with its year, and all other rows should stay as they are.

The adapter has a single SimpleDateFormat with the pattern MM-dd HH:mm, and getView runs every positive time through it. That pattern has no year, so two activities exactly one calendar year apart give the same text. This is the real defect, because the label is ambiguous and not just terse. The repeated date on today's rows is a smaller annoyance with the same cause: one pattern has to serve every age.

Take the device clock at noon on 10 May 2024, in UTC. A row with time 1715329800 is from 08:30 that morning, and a row with time 1683707400 is from 08:30 on 10 May 2023. Today both show 05-10 08:30. Afterwards the first shows 08:30 and the second 2023-05-10. A row from 9 May 2024 at 08:30 keeps 05-09 08:30, since the existing pattern is right for other days of the current year.

I choose the pattern by comparing calendar fields, first the year and then the day of the year. Measuring elapsed time would be shorter, but it gives wrong answers at the boundaries: something from 23:50 yesterday is only minutes old just after midnight, yet it is not from today. Checking the year first also matters, because the day of the year alone would match across years. For other years I drop the hour and minute. The ten characters of yyyy-MM-dd are then no longer than the eleven of the current label, so the time view should need no extra room, and the minute hardly matters for something that old.

Both calendars take their zone from format. A SimpleDateFormat keeps the zone it is created with, while a plain Calendar.getInstance() follows the current default. If the user changes zone while the adapter is alive, the two could disagree about which day a row belongs to, and a row could be called today's while its formatted date says otherwise. The three formats are created together in the same adapter, so they share one zone. A time of 0 or less still leaves the text empty. A timestamp slightly ahead of the device clock is treated by the same calendar rule, so later today reads as a clock time and next year carries its year.

The label depends on when the row is drawn, so a row drawn before midnight keeps its bare clock time until the next redraw. ConversationFragment already calls both redraw methods, and I don't think a midnight timer is worth adding here. A test should pin down a time of 0, a moment today, another day of this year, and the same month and day one year earlier. getView reads the clock itself, so the test has to build its times relative to the present and avoid straddling midnight; on 1 January there is no earlier day in the same year, so that case needs a later one.

@@ -18,6 +18,7 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -48,10 +49,20 @@
     private final ConversationWrapperManager manager;
 
     /**
-     * Month, day, hour and minute in the default zone, with no year. getView uses it for every
-     * row.
+     * Hour and minute in the default zone, for rows whose newest activity is from today.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Month, day, hour and minute in the default zone, with no year. getView uses it for the
+     * other days of the current year.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * The full date in the default zone, without the time of day, for rows from another year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Sorts by pin value descending, then by newest time. An IM pin counts as 1, while a pinned
@@ -184,7 +195,23 @@
         long time = time(wrapper);
         // Times of 0 or less leave the time text empty. Otherwise the seconds are turned into
         // milliseconds: a time of 60 becomes new Date(60000).
-        timeV.setText(time > 0 ? format.format(new Date(time * 1000)) : "");
+        String timeText = "";
+        if (time > 0) {
+            Date date = new Date(time * 1000);
+            // Both calendars use the zone of the formats, so the chosen pattern and the printed
+            // text agree on the day.
+            Calendar now = Calendar.getInstance(format.getTimeZone());
+            Calendar then = Calendar.getInstance(format.getTimeZone());
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                timeText = yearFormat.format(date);
+            } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                timeText = format.format(date);
+            } else {
+                timeText = todayFormat.format(date);
+            }
+        }
+        timeV.setText(timeText);
         nameV.setText(wrapper.getName());
         NotifyConversation notifyConversation = wrapper.getNotifyConversation();
         YWConversation conversation = wrapper.getConversation();
